The window dimming behind the bottom popup is fixed at 0.4 alpha. Some screens that reuse this popup helper need a lighter or darker backdrop. Callers should be able to choose the dim level per popup. The current 0.4 should stay the default, so existing screens look unchanged.

When `updateWindowAlpha` gets `POP_SHOW`, it sets `lp.alpha = 0.4f` on the activity window. With `POP_HIDE` it sets 1, and the dismiss listener does the same. The 0.4 is a literal inside the method, so every screen that passes `POP_SHOW` to this helper gets the same 40% opacity. The only way to change it is to edit the shared class, which would change every caller at once. The detail fragment and the multi-pay popups all pass `POP_SHOW` through this class and would all move together, while the order confirm screen uses the class without dimming.

I'll keep the level on the config object itself. It becomes a field that starts at a public `DEFAULT_DIM_ALPHA` of 0.4f, and a `setDimAlpha` setter changes it. I considered adding a float parameter to `updateWindowAlpha`. I'm not doing that because callers already pass `POP_SHOW` from several places, and the dismiss listener calls the method with no context. A per-instance value is set once and used on every later show. It also leaves all current call sites untouched.

The setter clamps the value to the 0 to 1 range, because window alpha outside that range makes no sense. It ignores NaN, since `Math.min` and `Math.max` would pass NaN straight through. The value only takes effect on the next `updateWindowAlpha(POP_SHOW)`. Setting it while the popup is already dimmed does not re-apply it, and I'll say so in the Javadoc. The hide branch keeps 1f, because restoring full opacity should not depend on the chosen level. The comment above the branches names 0.4 as the alpha, so it needs to say the configured value, 0.4 by default. A test should check these cases. With no setter call, POP_SHOW gives alpha 0.4. After `setDimAlpha(0.7f)`, POP_SHOW gives 0.7. A value of 1.5f is clamped to 1. After any of these, POP_HIDE still gives 1.

Some examples. A caller that never calls the setter gets `lp.alpha = 0.4f` today and the same 0.4 afterwards. A caller that calls `setDimAlpha(-0.2f)` gets 0 on show, a fully transparent activity window, and 1 again on dismiss.

@@ -24,11 +24,26 @@
     private PopupWindow mPopWindow;
     private View mView;
     private Activity mContext;
+    /** 弹窗显示时窗口的默认透明度 */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public CommPopWindowConfig(Activity context,PopupWindow popWindow,View view) {
         this.mPopWindow = popWindow;
         this.mView = view;
         this.mContext = context;
+    }
+
+    /**
+     * 设置弹窗显示时窗口的透明度，取值 0~1，超出范围时截断，NaN 忽略
+     * 在下一次 updateWindowAlpha(POP_SHOW) 时生效
+     * @param dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha){
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
@@ -79,11 +94,11 @@
      * @param pop
      */
     public void updateWindowAlpha(PopisShow pop){
-        // An alpha of 0.4 makes the whole activity window 40% opaque while the popup shows, and 1
-        // restores it. FLAG_DIM_BEHIND is added in both branches.
+        // The configured dim alpha (0.4 by default) sets the opacity of the whole activity window
+        // while the popup shows, and 1 restores it. FLAG_DIM_BEHIND is added in both branches.
         if(pop.equals(PopisShow.POP_SHOW)){
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.4f;
+            lp.alpha = mDimAlpha;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(lp);
         }else{
